The toolbar link buttons can't be used from the keyboard. Focus painting is switched off, so tabbing to one shows nothing. On the text-and-icon button, pressing the look and feel's activation key does nothing: the link does not open and registered listeners are not told. Clicks are only recognised from the mouse release.

Keyboard users need to see which button they are on. Activating it from the keyboard should do exactly what a click does, and listeners should hear about each activation exactly once. A mouse click should also stop pulling keyboard focus away from whatever component had it.

Today a click is recognised in two places. The button's own action event runs whatever Action the button carries: a UrlAction for the text-only and icon-only overloads, or the caller's Action for the Action overloads. Separately, mouseReleased on the inner button checks for BUTTON1 with focus set. It then either sends an ActionEvent with command "BUTTON CLICKED" from the panel to the registered listeners, or calls openLink when the button has no Action. Only mouseReleased ever notifies listeners, and only mouseReleased opens the link for the text-and-icon button, whose makeButton overload attaches no Action.

That leaves keyboard users stranded. Every overload calls setFocusPainted(false) and setBorderPainted(false), so a button that has keyboard focus looks no different from one that does not. The highlight in paintComponent is driven only by focus, and only mouseEntered sets focus, so hover is the only way to get it.

When the user triggers the button from the keyboard, Swing fires the button's action event; typically this is space, through the look and feel's bindings. No mouse release happens. For the text-and-icon button that event has no Action and no listener, so nothing happens at all. For the UrlAction buttons the link opens, but registered listeners are never told. For caller-supplied Actions the Action runs, but the panel's listeners stay silent.

This matters for a real caller. The search details panel builds its view button with text, URL, font and icon. It then routes the click to a listener that shows the external details page, and sets a tooltip. A keyboard user can tab onto that button but cannot see it or trigger it.

I want one activation path, and the button's action event is the natural one. Swing already fires it for a completed mouse click and for keyboard activation alike. So I attach a listener for it to every inner button and move the old body of mouseReleased into a new private buttonActivated method. The obvious alternative is to keep mouseReleased and add the action listener alongside it, or to add a key listener for space. The first would make a mouse click notify listeners twice, once from the release and once from the action event. Guessing at key codes would also fight the look and feel's own bindings. So mouseReleased becomes empty; it stays in place because MouseListener requires it.

The new mouse path differs slightly from the old one, and I've checked it. The button fires its action event only when the press started on it and the release happens over it while armed. The old check needed focus, which is set only when the pointer entered with no button held and cleared on exit. A normal click over the button fires both ways. A press elsewhere followed by a drag onto the button fires neither way. The press never reached this button, so it never gets that release and is never armed. One case does change. If the user presses on the button, drags off and drags back before releasing, the old code did nothing, because re-entering with a button held does not restore focus. Swing re-arms the button in that case, so the new code activates. That matches every other Swing button, and I accept it.

For the highlight I add a separate keyboardFocus flag instead of reusing focus. The two states have different lifetimes. mouseExited clears focus unconditionally, which would wipe a keyboard highlight the moment the pointer crossed the button. Losing keyboard focus would likewise wipe a hover highlight. So a FocusAdapter on the button sets and clears keyboardFocus and calls showBorder, which repaints the panel and its parent just as hover does. paintComponent then draws the highlight while focus or keyboardFocus is set. I use an anonymous adapter rather than having the class implement FocusListener, so the public surface of the panel does not grow by two methods.

Once focus lights the button, a mouse click that took keyboard focus would leave the highlight on after the pointer left. That looks like a stuck hover. I call setRequestFocusEnabled(false) on the inner button. In Swing's basic look and feel family a mouse press then does not request focus, while focus traversal still reaches the button. A side effect callers will notice is that clicking a toolbar button no longer steals focus from, say, a search field. That is usual for toolbar buttons, and I state it in the task.

The four makeButton overloads repeat the same styling almost line for line. They differ only in how the button is constructed and in the Action overload passing true to setOpaque. Adding two listeners and a focus hint to each of the four copies would invite them to drift apart. So I fold the shared part into one private decorateButton method that takes the button and the opacity. It keeps the original order of the styling calls and the margin arithmetic, with its comment. For example, a top margin of 2 still becomes 4, and left and right still become 0. The comment about the Action button being opaque stays at its call site.

buttonActivated keeps the old decision exactly. With listeners registered it sends them one ActionEvent whose source is the panel, with ACTION_PERFORMED and "BUTTON CLICKED". Otherwise it calls openLink only when button.getAction() is null, so a UrlAction button still opens its link once, through UrlAction. I don't rely on whether the button's Action or this listener runs first. Both still run on each activation, as the Action and mouseReleased did before.

Take a text-and-icon button with a listener registered, reached by Tab and activated from the keyboard. Today nothing is drawn and nothing is sent. Under the new lines, focusGained sets keyboardFocus and the gradient rectangle is painted. For an 80×24 panel it spans x 0–79 and y 0–23. Activation then reaches buttonActivated and the listener receives one "BUTTON CLICKED" event from the panel. Now take the same kind of button with no listener and a linkUrl of "/files/1", clicked with the mouse. Today mouseReleased calls openLink, and new URL("/files/1") throws, so the endpoint is prefixed. Under the new lines buttonActivated calls openLink, so the URL opened is the same and it opens once.

A few edges remain. If makeButton throws, button stays null, decorateButton never ran, and nothing is wired, as before. focusLost also arrives when the window is deactivated, which simply drops the highlight. Several comments become false and need mending. The file header describes clicks reaching mouseReleased. The first constructor's javadoc says the link opens through mouseReleased. The javadoc on focus says mouseReleased reads it. The removeActionListener javadoc says mouseReleased treats an empty chain as no listeners. All of these should name buttonActivated or the action event instead.

A test should call doClick on the inner button of a text-and-icon panel with one listener registered. It should assert exactly one event arrives, with the panel as source and "BUTTON CLICKED" as command. A simulated press and release over the button should also produce one event, not two. Another test should check that focusGained and focusLost on the inner button toggle the highlight. A UrlAction button with a listener should run its action once per doClick, and the inner button should report isRequestFocusEnabled as false.

@@ -1,11 +1,13 @@
 /*
- * Wraps one MJButton in a panel that opens a web link or notifies listeners on click, and draws a
- * gradient-filled outlined highlight behind the button while the pointer hovers over it. Each
+ * Wraps one MJButton in a panel that opens a web link or notifies listeners when the button is
+ * activated, by mouse click or from the keyboard, and draws a gradient-filled outlined highlight
+ * behind the button while the pointer hovers over it or while it holds keyboard focus. Each
  * constructor builds the button with the makeButton overload matching its arguments and then lays
  * it out with construct(). If an argument is rejected, the exception is logged and the panel stays
- * empty. The panel listens to the inner button's mouse events: enter and exit toggle focus and
- * repaint, and paintComponent reads focus. A click either runs UrlAction or reaches mouseReleased,
- * and both can lead to openLink.
+ * empty. The panel listens to the inner button's mouse and focus events: enter and exit toggle
+ * focus, gaining and losing keyboard focus toggle keyboardFocus, each repaints, and paintComponent
+ * highlights while either is set. Every activation fires the button's action event, which runs the
+ * UrlAction where there is one and always reaches buttonActivated; both can lead to openLink.
  */
 package com.mathworks.webintegration.fileexchange.ui.util;
 
@@ -29,6 +31,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.IOException;
@@ -54,17 +58,22 @@
     private Font labelFont;
     /**
      * True while the pointer is over the button after entering with no mouse button held; read by
-     * paintComponent and mouseReleased.
+     * paintComponent.
      */
     private boolean focus;
     /**
+     * True while the inner button holds keyboard focus; read by paintComponent, so the highlight
+     * also marks the button a keyboard user has tabbed to.
+     */
+    private boolean keyboardFocus;
+    /**
      * AWTEventMulticaster chain of all added listeners; null while none are registered.
      */
     private ActionListener actionListener = null;
 
     /**
-     * Text, URL and icon must be non-null. The button gets no Action, so a left click opens the
-     * link through mouseReleased instead.
+     * Text, URL and icon must be non-null. The button gets no Action, so activating it by mouse
+     * or keyboard opens the link through buttonActivated instead.
      */
     public FXIMToolBarButton(String text, String targetURL, Font font, Icon icon, int splitIndex) {
 
@@ -165,7 +174,8 @@
     }
 
     /**
-     * No Action is attached here, unlike the text-only and icon-only overloads.
+     * No Action is attached here, unlike the text-only and icon-only overloads; activation reaches
+     * buttonActivated, which opens the link when no listeners are registered.
      */
     private MJButton makeButton(String text, String url, Font font, Icon icon, int splitIndex) throws IllegalArgumentException {
         if (text == null || url == null || icon == null)
@@ -174,71 +184,94 @@
         MJButton button = new MJButton();
         button.setText(text);
         button.setIcon(icon);
+        decorateButton(button, false);
+
+        return button;
+    }
+
+    private MJButton makeButton(String text, String url, Font font) throws IllegalArgumentException {
+        if (text == null || url == null || font == null)
+            throw new IllegalArgumentException("Illegal arguments exception");
+
+        // Activating runs UrlAction, which opens linkUrl; buttonActivated does not open it again.
+        MJButton button = new MJButton(new UrlAction(text));
+        decorateButton(button, false);
+
+        return button;
+    }
+
+    private MJButton makeButton(Icon icon, String url) throws IllegalArgumentException {
+        if (icon == null || url == null)
+            throw new IllegalArgumentException("Illegal arguments exception");
+
+        MJButton button = new MJButton(new UrlAction(icon));
+        decorateButton(button, false);
+
+        return button;
+    }
+
+    private MJButton makeButton(Action action) throws IllegalArgumentException {
+        if (action == null)
+            throw new IllegalArgumentException("Illegal arguments exception");
+        MJButton button = new MJButton(action);
+        // Unlike the other overloads, this button is opaque, so Swing fills its background before
+        // drawing it.
+        decorateButton(button, true);
+        return button;
+    }
+
+    /**
+     * Applies the look shared by every overload and wires the button into this panel. Hover,
+     * through the mouse listener, and keyboard focus, through the focus listener, both drive the
+     * highlight. The button's own action event, which fires for a mouse click and for keyboard
+     * activation alike, reaches buttonActivated. Mouse clicks do not take keyboard focus, so only
+     * focus traversal lights the button up while the pointer is elsewhere.
+     */
+    private void decorateButton(MJButton button, boolean opaque) {
         button.setFocusPainted(false);
         button.setBorderPainted(false);
         button.setContentAreaFilled(false);
         button.setIconTextGap(5);
+        button.setRequestFocusEnabled(false);
         button.addMouseListener(this);
-        button.setOpaque(false);
+        button.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                keyboardFocus = true;
+                showBorder();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                keyboardFocus = false;
+                showBorder();
+            }
+        });
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                buttonActivated();
+            }
+        });
+        button.setOpaque(opaque);
         // Keeps the look-and-feel's vertical margin plus 2 pixels on each side and drops the
         // horizontal margin; for example, a top margin of 2 becomes 4, and left and right become
         // 0.
         Insets margin = button.getMargin();
         button.setMargin(new Insets(margin.top + 2, 0, margin.bottom + 2, 0));
-
-        return button;
-    }
-
-    private MJButton makeButton(String text, String url, Font font) throws IllegalArgumentException {
-        if (text == null || url == null || font == null)
-            throw new IllegalArgumentException("Illegal arguments exception");
-
-        // Clicking runs UrlAction, which opens linkUrl; mouseReleased does not open it again.
-        MJButton button = new MJButton(new UrlAction(text));
-        button.setFocusPainted(false);
-        button.setBorderPainted(false);
-        button.setContentAreaFilled(false);
-        button.setIconTextGap(5);
-        button.addMouseListener(this);
-        button.setOpaque(false);
-        Insets margin = button.getMargin();
-        button.setMargin(new Insets(margin.top + 2, 0, margin.bottom + 2, 0));
-
-        return button;
-    }
-
-    private MJButton makeButton(Icon icon, String url) throws IllegalArgumentException {
-        if (icon == null || url == null)
-            throw new IllegalArgumentException("Illegal arguments exception");
-
-        MJButton button = new MJButton(new UrlAction(icon));
-        button.setFocusPainted(false);
-        button.setBorderPainted(false);
-        button.setContentAreaFilled(false);
-        button.setIconTextGap(5);
-        button.addMouseListener(this);
-        button.setOpaque(false);
-        Insets margin = button.getMargin();
-        button.setMargin(new Insets(margin.top + 2, 0, margin.bottom + 2, 0));
-
-        return button;
-    }
-
-    private MJButton makeButton(Action action) throws IllegalArgumentException {
-        if (action == null)
-            throw new IllegalArgumentException("Illegal arguments exception");
-        MJButton button = new MJButton(action);
-        button.setFocusPainted(false);
-        button.setBorderPainted(false);
-        button.setContentAreaFilled(false);
-        button.setIconTextGap(5);
-        button.addMouseListener(this);
-        // Unlike the other overloads, this button is opaque, so Swing fills its background before
-        // drawing it.
-        button.setOpaque(true);
-        Insets margin = button.getMargin();
-        button.setMargin(new Insets(margin.top + 2, 0, margin.bottom + 2, 0));
-        return button;
+    }
+
+    /**
+     * Runs once per activation of the inner button, by mouse or keyboard. When listeners exist
+     * they get an event from this panel with command "BUTTON CLICKED", and a button without an
+     * Action does not open the link; with no listeners such a button opens the link here, while a
+     * UrlAction opens it on its own.
+     */
+    private void buttonActivated() {
+        if (actionListener != null) {
+            ActionEvent actionEvent = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "BUTTON CLICKED");
+            actionListener.actionPerformed(actionEvent);
+        } else if (button.getAction() == null)
+            openLink();
     }
 
     @Override
@@ -249,7 +282,7 @@
 
         Graphics2D g2 = (Graphics2D) g;
 
-        if (focus) {
+        if (focus || keyboardFocus) {
             g2.setColor(UIConstants.DOWNLOAD_BUTTON_BORDER_COLOR);
             // Width and height are reduced by one so the one-pixel outline from draw stays inside
             // the panel; an 80×24 panel gets a rectangle spanning x 0–79 and y 0–23.
@@ -347,17 +380,8 @@
     }
 
     public void mouseReleased(MouseEvent event) {
-        // Acts only for the left button, and only while focus is still set, so releasing after
-        // dragging off the button does nothing.
-        if (event.getButton() == MouseEvent.BUTTON1 && focus) {
-            // When listeners exist they get an event from this panel with command "BUTTON
-            // CLICKED", and the link is not opened.
-            if (actionListener != null) {
-                ActionEvent actionEvent = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "BUTTON CLICKED");
-                actionListener.actionPerformed(actionEvent);
-            } else if (button.getAction() == null)
-                openLink();
-        }
+        // Clicks reach buttonActivated through the button's own action event, which also covers
+        // keyboard activation, so a release needs no work here.
     }
 
     /**
@@ -395,7 +419,7 @@
     }
     
     /**
-     * Removing the last listener leaves the field null, which mouseReleased treats as having no
+     * Removing the last listener leaves the field null, which buttonActivated treats as having no
      * listeners.
      */
     public synchronized void removeActionListener(ActionListener l) {
